The history screen's title always reads just the plain "scanned barcodes" title. It never says how many entries are stored. Users have to scroll the list or open the info sheet to learn that. When they delete single entries or clear everything, nothing at the top of the screen confirms the change.

The title should show the number of entries in brackets once the list has loaded. The number should drop as entries are deleted, and the plain title should return when the history is empty, cleared or turned off. Leaving the screen quickly must never cause a crash.

Today the title is set once in onCreateView from R.string.title_scanned_barcodes and never touched again. The entries themselves arrive later. setupList posts a ShowHistoryRunnable with a 300 ms delay, and that runnable probably ends up calling loadEntries. loadEntries casts the result of viewModel.getEntries() into the entries field, hands it to the adapter, and swaps the progress layout for the recycler view. After that, onEntryDeleted and clearHistory change the store, then the local list, then notify the adapter. The title plays no part in any of this, so the screen never shows how big the history is.

The natural moment to show a count is right after the list is filled or shrunk. Those three moments already exist as distinct steps: after adapter.setEntries in loadEntries, after notifyItemRemoved in onEntryDeleted, and after notifyDataSetChanged in clearHistory. I want one private helper that takes a count and sets the activity title. The three places then call it with entries.size() right after the local list has changed. That keeps the title in step with what the recycler view actually shows. The local list is the data source the adapter is bound to, so using its size means the number and the visible rows cannot disagree.

I considered asking the view model for the count instead. The only queries this fragment already makes are isEmpty and getEntries, and calling getEntries again just to count would reload data the fragment already holds. The entries field is exactly what the adapter renders, so its size is the right number. I also considered setting the title from onCreateView through the helper. However, the entries field lives on the fragment instance and survives a view being recreated from the back stack. The helper would then flash a stale count before the delayed load finishes. So onCreateView keeps setting the plain title itself, and the count appears only once loadEntries has run for this view.

The formatting is the plain title followed by the number in brackets. I use String.format with Locale.getDefault() and the pattern "%s (%d)" so digits follow the user's locale. That needs an import of java.util.Locale. A count of zero leaves the title exactly as onCreateView sets it. Putting the bare number in brackets avoids any singular or plural wording, and it needs no new string resource.

The delicate part is the delayed runnable. It fires 300 ms after setupList, and the user may have navigated away by then. Today loadEntries in that situation only touches the view model, the adapter and view references the fragment still holds. None of that crashes, although the views are stale. If I add a call that goes through getString and getActivity(), a detached fragment would probably throw. getString resolves resources through the host context, and getActivity() would be null. So the helper returns early unless isAdded() is true and getView() is non-null. That limits title changes to the moment this fragment's view is live, which is also the only time the title belongs to this screen. Fragments that were replaced onto the back stack are probably no longer considered added, so they will not overwrite the next screen's title either.

Here are a couple of concrete cases, writing T for the text of title_scanned_barcodes. With five stored entries, the screen today shows T from creation onward and keeps showing T through any number of deletions. With the new lines it shows T first. About 300 ms later, when loadEntries runs with entries.size() equal to 5, it shows "T (5)". Deleting one entry gives "T (4)". With a single entry left, deleting it gives a size of 0 and the title falls back to T, alongside the existing switch to noHistoryText. Calling clearHistory on any loaded list also ends at size 0 and therefore at T.

The other paths need no change. When history is disabled, onCreateView shows the disabled note and never loads, so the title stays T. When the user enables history through enableHistory, setupList runs. If the store is empty, loadEntries is never scheduled and the title stays T. Otherwise the delayed load sets the count as usual. An empty store at creation behaves the same way. The order of operations in onEntryDeleted and clearHistory is unchanged. Store first, then list, then adapter, and the title update comes last, after the adapter has been told.

Nothing outside the fragment has to change. The HistoryListener interface, the public loadEntries, enableHistory and clearHistory methods, and the info sheet call all keep their signatures and behaviour. The only effect a caller or user notices is the activity title. The class header comment describes what the fragment does, so I extend it with a sentence about the count. That way the description stays accurate.

A test should drive the fragment with a view model holding three entries, advance the main looper past the 300 ms delay, and expect the activity title to end with "(3)". Deleting one entry through onEntryDeleted should give "(2)", and clearHistory should restore the exact plain title. A second test should detach the fragment before the delay elapses and check that running the posted runnable does not throw and leaves the title of whatever is on screen alone. A third should start with history disabled and confirm the title is the plain string.

@@ -5,7 +5,8 @@
  * loadEntries then fills the entries field and swaps the progress view for the list. Deleting an
  * entry or clearing the history changes the stored data, the entries field and the adapter
  * notification in that order. Tapping an entry wraps it in a Barcode2 and passes it to the host
- * through HistoryListener.
+ * through HistoryListener. Once the list has loaded, the activity title also shows how many
+ * entries it holds, and deleting or clearing keeps that number current.
  */
 package com.beltalia.michael.qrtools.fragments;
 
@@ -40,6 +41,7 @@
 import com.beltalia.michael.qrtools.viewmodels.HistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryFragment extends Fragment implements HistoryAdapter.HistoryAdapterListener {
 
@@ -86,8 +88,26 @@
         // The cast needs getEntries to return an ArrayList at runtime.
         entries = (ArrayList<BarcodeEntity>) viewModel.getEntries();
         adapter.setEntries(entries);
+        updateTitle(entries.size());
         progressLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the activity title to the screen title followed by the number of entries in brackets.
+     * A count of zero leaves the plain title, the same text that onCreateView sets. Does nothing
+     * once the fragment is no longer attached or its view is gone, since the delayed load may
+     * finish after the user has left this screen.
+     */
+    private void updateTitle(int count) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String title = getString(R.string.title_scanned_barcodes);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        getActivity().setTitle(title);
     }
 
     @Override
@@ -184,6 +204,7 @@
         viewModel.deleteEntry(entry);
         entries.remove(position);
         adapter.notifyItemRemoved(position);
+        updateTitle(entries.size());
         if (viewModel.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             noHistoryText.setVisibility(View.VISIBLE);
@@ -198,6 +219,7 @@
         viewModel.clearAll();
         entries.clear();
         adapter.notifyDataSetChanged();
+        updateTitle(entries.size());
         recyclerView.setVisibility(View.GONE);
         noHistoryText.setVisibility(View.VISIBLE);
         Snackbar.make(getActivity().findViewById(R.id.co_layout), getString(R.string.snackbar_history_cleared), Snackbar.LENGTH_SHORT).j();
